The index bar offers every letter as if the list had rows for it. Touching a letter with no rows highlights and reports it anyway, so the user lands nowhere useful. Let a screen tell the bar which letters have rows. The others should look paler, and touching one should highlight and report the nearest letter with rows, the later one on a tie. If no letter has rows, touches report nothing. A highlight left on an empty letter should move the same way, silently. Screens that say nothing, or withdraw what they said, get today's full bar.

The bar treats all of its labels as equal. In onDraw a label is orange when its index equals touchIndex and Color.GRAY otherwise, so nothing on screen separates a letter that leads somewhere from one that does not. In onTouchEvent the y position becomes an index, the index is checked against the ends of WORDS, and then it goes straight into touchIndex and on to the listener. Whether the list has a row for that letter never enters into it.

That matters because the bar exists to jump through a list. The city, location and skill screens all register a listener and feed the bar the content description of a row through setTouchIndex. Their listeners probably look for a row matching the reported letter and scroll to it; if there is none, the likely result is that nothing moves while the bar glows orange on a letter the list does not contain. The highlight and the list then disagree until the next scroll.

The missing piece is knowledge only the host has, so the host must be able to hand it over. I add one public method, setWordsWithEntries, taking a Collection of the same label strings that setTouchIndex already accepts. A collection suits it because a screen can gather the letters while walking its rows, and duplicates or labels the bar does not know do no harm: I only ask, for each entry of WORDS, whether the collection contains it.

One obvious alternative is to shrink WORDS to the letters in use. I reject it because drawing and touch mapping both derive their slots from that array, so letters would change place and size between screens and after each reload. A fixed alphabet is what lets a thumb find M without reading. Another is to ignore touches on empty letters, but then a short list would have a mostly dead bar. Taking the nearest letter with rows keeps every slot useful.

I keep the state as a boolean array parallel to WORDS, called vacant, with true meaning no rows. The polarity is deliberate: a fresh boolean array is all false, so a bar that has been told nothing regards every letter as having rows, and the existing screens need no setup. With nothing vacant, the nearest usable letter to any slot is the slot itself, so touch results and colours come out as they do now.

The search walks outward from the touched slot and looks at the later side before the earlier one at each distance. A tie therefore goes to the later letter. In an alphabetically ordered list, the place where a missing letter's rows would stand is directly followed by the next letter that has some, so this is the more natural landing point. If every letter is vacant the search returns -1, and the touch branch treats that as nothing to report.

Take a 540 px tall bar, giving 20 px per label, on a list with rows only under A, C and M. A press at y = 110 computes 110 / 540 * 27 = 5.5, which truncates to 5, the letter F. At present F turns orange and F is reported. With the new lines slot 5 is vacant, distances one and two find nothing, and at distance three the later side is I, also vacant, while the earlier side is C. C turns orange and C is reported.

Sliding on to y = 130 gives slot 6, the letter G. At present that is a second change and a second report. Under the new lines C is four away and M is six away, so the target is still C, it equals touchIndex, and the listener stays quiet. At y = 150 the slot is 7, the letter H, with C and M both five away; the tie goes to M, which is reported once. So the test that skips a move must compare the resolved letter, not the raw slot.

The ends need care. Today an index outside the array is dropped, so a finger well above or below the bar changes nothing. I keep that by checking the raw slot first and only then searching; y = 560 gives 28 and is still dropped rather than pulled back to the last letter with rows. The raw slot and the resolved index get separate variables so that the two checks cannot be confused. A fresh press still always reports, provided there is some letter to report.

The highlight can also go stale when the set arrives. touchIndex starts at 0, so A is orange at the beginning, and a list with no A rows would show an orange label on an empty letter. setWordsWithEntries therefore moves touchIndex to the nearest letter with rows. It does so without calling the listener, for the same reason setTouchIndex does not: information flowing from the list into the bar must not bounce back as a jump request.

There are two cases where the orange label can still sit on a vacant letter. With an empty collection there is nowhere to move it, so it stays where it is. And setTouchIndex keeps accepting any label it knows, because a row on screen is better evidence than a set that may be out of date. That is why drawing tests the highlight before it tests vacancy; the other order would make the orange label disappear precisely when a host syncs a letter it forgot to declare.

Passing null clears every mark, which gives a host a way back to the full bar without having to know the label array, which is private. The remaining labels are drawn in Color.LTGRAY, a platform constant next to the gray already in use, so no resource is needed. Several comments have to follow: the header's account of who changes touchIndex, the remark that A is highlighted before any touch, and the touch comment about skipping a move within one slot.

A test should pin down the A, C, M example: a press at 110 reports C, a move to 130 reports nothing more, and a move to 150 reports M. It should check that an empty collection silences touches, that null makes a press at 110 report F again, and that declaring a set without A moves the highlight with no listener call. A bar that never gets a set should report F and then G for the first two positions, as it does now. Whether the three screens should start declaring their letters is a separate step in those classes.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 labels in equal vertical slots and maps a touch's y position back to a slot. touchIndex
- * is the single highlight state: drawing reads it, and both touch handling and setTouchIndex
- * change it, so whichever changed it last decides the orange label. Only touches call the
- * listener. setTouchIndex just redraws, so syncing the bar from a scrolling list does not send a
- * change back into the list.
+ * is the single highlight state: drawing reads it, and touch handling, setTouchIndex and
+ * setWordsWithEntries change it, so whichever changed it last decides the orange label. vacant
+ * marks the letters the list has no rows for: they are drawn paler, and a touch on one counts for
+ * the nearest letter that has rows. Only touches call the listener. setTouchIndex and
+ * setWordsWithEntries just redraw, so syncing the bar from the list does not send a change back
+ * into the list.
  */
 package com.lordefen.tx.view;
 
@@ -16,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar. Touching or sliding over a letter highlights it and reports it; the list
- * can highlight the letter of its first visible row through setTouchIndex.
+ * can highlight the letter of its first visible row through setTouchIndex, and can name the letters
+ * it has rows for through setWordsWithEntries.
  */
 public class WordsNavigation extends View {
 
@@ -31,10 +36,15 @@
 
     private Paint wordsPaint;
     /**
-     * Index into WORDS of the highlighted label; it starts at 0, so A is highlighted before any
-     * touch.
+     * Index into WORDS of the highlighted label; it starts at 0, so A is highlighted until a touch
+     * or one of the setters moves it.
      */
     private int touchIndex = 0;
+    /**
+     * Parallel to WORDS: true where the list has no rows for the letter. All false until
+     * setWordsWithEntries is called, so every letter is usable by default.
+     */
+    private final boolean[] vacant = new boolean[WORDS.length];
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -56,7 +66,14 @@
         float itemHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = wordsPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            wordsPaint.setColor(i == touchIndex ? Color.parseColor("#FF8C00") : Color.GRAY);
+            int color = Color.GRAY;
+            if (i == touchIndex) {
+                // Tested first, so a letter set through setTouchIndex shows even if it is vacant.
+                color = Color.parseColor("#FF8C00");
+            } else if (vacant[i]) {
+                color = Color.LTGRAY;
+            }
+            wordsPaint.setColor(color);
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down until the glyphs are centred in the slot rather than sitting on its
             // midline.
@@ -71,13 +88,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With a 540 px height, y = 100 gives (int)(100 / 540 * 27) = 5, which is F;
-                // sliding well past either end gives an index outside 0..26, which the check below
-                // drops.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                // A move inside the same slot is skipped, so the listener fires only when the
-                // letter changes, but a fresh press always reports, even on the letter already
-                // highlighted.
-                if (index >= 0 && index < WORDS.length
+                // sliding well past either end gives a slot outside 0..26, which is dropped.
+                int slot = (int) (event.getY() / getHeight() * WORDS.length);
+                // A vacant slot stands for the nearest letter with rows; -1 means there is nothing
+                // to report.
+                int index = slot >= 0 && slot < WORDS.length ? nearestWithEntries(slot) : -1;
+                // A move that still leads to the highlighted letter is skipped, so the listener
+                // fires only when the letter changes, but a fresh press always reports, even on
+                // the letter already highlighted.
+                if (index >= 0
                         && (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     touchIndex = index;
                     invalidate();
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Highlights the given letter without reporting it; unknown letters are ignored.
+     * Highlights the given letter without reporting it; unknown letters are ignored. A letter
+     * without entries is highlighted too, since the caller has a row for it on screen.
      */
     public void setTouchIndex(String word) {
         // A null or unknown word matches no entry and leaves the highlight unchanged; a redraw
@@ -114,6 +134,42 @@
         }
     }
 
+    /**
+     * Tells the bar which letters the list has rows for. The others are drawn paler, and touching
+     * one selects the nearest letter with rows. Null makes every letter usable again; an empty
+     * collection leaves none, so touches report nothing.
+     */
+    public void setWordsWithEntries(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            vacant[i] = words != null && !words.contains(WORDS[i]);
+        }
+        // The highlight may now sit on a vacant letter; move it without telling the listener.
+        int index = nearestWithEntries(touchIndex);
+        if (index >= 0) {
+            touchIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has rows, or -1 if no letter has any.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            // The later letter is tried first and so wins a tie: its rows follow the place where
+            // the missing ones would be.
+            int after = index + distance;
+            if (after < WORDS.length && !vacant[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !vacant[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
